Using a "libère prisonnier" card to leave prison is awkward for a player today. Each step has to be done separately. A caller has to check the card, lower the counter, drop the card from the player's list and clear the prison turns, and nothing ties those steps together. In practice the card list and the counter drift apart, and a card can be spent by a player who is not even in prison. The player should offer one operation that spends exactly one card and frees the player. It should also say whether that happened, and refuse when the player is free or holds no card.

The player class tracks "libère prisonnier" cards in two places: the carte list and the nbCarteSortiePrison counter. The field comment already says the two are not kept equal. addCarte pushes onto the list and raises the counter. removeCarte only touches the list, and retireCartePrison only lowers the counter, with no floor at zero. getPossedeCartePrison reads only the counter.

The game controller checks isEnPrison on the current player and then getPossedeCartePrison. It then probably calls retireCartePrison and resets the prison turns itself. After such a use the counter has dropped by one, but the Carte object is still in the list. The prison counter is also reset by hand, through setEnPrison or setNbTourPrison, neither of which checks anything.

Take a player holding one card, with enPrison at 3. After the present sequence the counter is 0, but the list still holds one Carte, so the two sources disagree about the card. A second weakness is that nothing stops the spend when enPrison is 0. retireCartePrison happily takes the counter from 1 to 0 for a free player. It would even take it to -1 for a player with no card at all.

What I want is one operation on the player that does the whole use of a card. It should report whether anything happened, so the caller can fall back to paying or to waiting out the turns. I am also adding a small query that says whether such a use is possible right now, meaning the player is in prison and holds at least one card. With it, an interface can decide whether to offer the option without repeating the two checks. The using method calls that same query, so the rule lives in one spot.

I considered making retireCartePrison itself remove a card from the list and clear enPrison. But its name and comment promise only a counter change, and FenetreEchange and other code probably rely on the counter for exchanges. A card handed to another player in a trade must not free anyone. Changing removeCarte to also lower the counter would hit callers that remove a card after already calling retireCartePrison, and the counter would be lowered twice. So both existing methods keep exactly their behaviour, and the new operation is additive.

Inside the new method, the order is: check with the new query, lower the counter through retireCartePrison, drop one Carte from the list, set enPrison to 0, log, and return true. Otherwise it returns false and changes nothing. The query relies on getPossedeCartePrison, so the counter decides whether a card is held, as it does everywhere else in the class. That keeps the new operation consistent with what the controller already checks.

Which Carte leaves the list? The list holds only prison cards, so any element would do. I take the last one, the most recently received, through remove with an index. That avoids needing an equals on Carte. The list may be null, because the full constructor stores whatever it is given, or empty, because removeCarte may already have dropped the card without touching the counter. In both cases the list is left alone and only the counter and the prison turns change. That way a drifted player can still leave prison if the counter says they have a card.

For the log line I follow the constructor's style. It uses EcrireLogDansFichier at INFO level with the ID and name, since leaving prison is a normal game event, not an error. No network message is sent. The existing network constants cover faillite and loyer, and I am not inventing a new protocol message. The caller that already relays prison state over the network keeps doing so.

Here are two worked cases under the new lines. First, a player with enPrison 2, counter 1 and one Carte in the list gets true, counter 0, an empty list and enPrison 0, so isEnPrison becomes false. Second, a player with enPrison 0 and counter 1 gets false, and the counter and list stay at 1 and one card. Under the present lines the caller's sequence would have spent that card anyway.

A player in prison with counter 0 but one leftover Carte in the list also gets false. That matches getPossedeCartePrison, which already answers false for them. A player in prison with counter 2 and only one Carte in the list ends at counter 1 and an empty list, and the next use still succeeds on the counter alone.

The comments must follow. The field comment on carte should say which operation now moves both values together. The comment on retireCartePrison still holds for retireCartePrison itself, but I point to the new operation as the way to keep the list in step. The addCarte remark that the counter follows the list "only when adding" becomes false, so it has to change. removeCarte gets a note that it leaves the counter alone.

A test should build a player with the six-argument constructor, set enPrison to 3 and add one card with addCarte. It should then pin down that the use returns true, that getNbCarteSortiePrison is 0, getCarte is empty and isEnPrison is false. A second case, with enPrison 0, must return false and leave both the counter and the list untouched. A third should start from a null list through the full constructor with a counter of 1, and check that the call returns true without throwing.

@@ -42,8 +42,9 @@
   //ListAchetable contient toutes les cases achetées
   private ArrayList<Achetable> achetable;
   /**
-   * Paired with nbCarteSortiePrison. addCarte updates both, but removeCarte changes only this list
-   * and retireCartePrison changes only the counter, so the two are not kept equal.
+   * Paired with nbCarteSortiePrison. addCarte and utiliserCartePrison update both, but removeCarte
+   * changes only this list and retireCartePrison changes only the counter, so the two are not
+   * kept equal when those two are used on their own.
    */
   private ArrayList<Carte> carte;
   //attribut carte "libère prisonnier"
@@ -259,6 +260,14 @@
   }
 
   /**
+   * Indique si le joueur peut utiliser une carte "libère prisonnier" maintenant
+   * @return true si le joueur est en prison et possède au moins une carte (selon le compteur)
+   */
+  public boolean peutUtiliserCartePrison(){
+    return isEnPrison() && getPossedeCartePrison();
+  }
+
+  /**
    * Setter de couleur
    * @param Couleur : nouvelle couleur du joueur
    * @throws Exception : lève une exception si la couleur passé en paramètre est incorrecte
@@ -353,10 +362,32 @@
 
   /**
    * Lowers only the counter, with no floor at zero. The matching Carte stays in the carte list
-   * until removeCarte is called.
+   * until removeCarte is called; utiliserCartePrison does both and frees the player.
    */
   public void retireCartePrison(){
     this.setNbCarteSortiePrison(this.getNbCarteSortiePrison()-1);
+  }
+
+  /**
+   * Utilise une carte "libère prisonnier" pour sortir de prison
+   * @return true si une carte a été utilisée et le joueur libéré, false si le joueur n'est pas
+   * en prison ou ne possède pas de carte (rien n'est alors modifié)
+   */
+  public boolean utiliserCartePrison(){
+    boolean utilisee = false;
+    if(peutUtiliserCartePrison()){
+      // The counter and the list move together here, unlike retireCartePrison and removeCarte.
+      retireCartePrison();
+      // The last card received is the one given up. A null or already empty list is left as
+      // it is, the counter alone deciding whether a card is held.
+      if(carte != null && !carte.isEmpty()){
+        carte.remove(carte.size() - 1);
+      }
+      setEnPrison(0);
+      LogErreurs.EcrireLogDansFichier("Le joueur " + ID + " : " + nom + " sort de prison avec une carte", LogErreurs.INFO);
+      utilisee = true;
+    }
+    return utilisee;
   }
 
   public BufferedImage getIcone() {
@@ -513,12 +544,14 @@
      */
     public void addCarte(Carte carte){
       this.carte.add(carte);
-      // The counter follows the list only when adding.
+      // The counter follows the list when adding and in utiliserCartePrison, not in removeCarte
+      // or retireCartePrison.
       setNbCarteSortiePrison(this.getNbCarteSortiePrison() + 1);
     }
 
     /**
      * Permet d`enlever une carte à un joueur
+     * Only the list changes; the counter stays as it is (see utiliserCartePrison to change both).
      * @param propriete : carte "libère prisonnier" à enlever des cartes possédées par le joueur
      */
     public void removeCarte(Carte propriete){
